Rows whose item has no label, either because there is no item or its label is null or empty, still show an empty label view. The empty view leaves a blank gap in the list. Screens that prefer it should be able to opt in to collapsing the label view for such rows. Rows that have text must stay visible, and recycled rows must show correctly again. Existing screens should look as they do today unless they opt in.

Today `executeBindings` takes the dirty bits under the lock and resets them. Under mask 5 it reads `item.label` into a local `label` that starts as null. It then hands that to `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the visibility of `labelView`. When `item` is null, or its label is null or empty, the text is cleared but the view keeps whatever room the layout gives it. That is the blank gap.

I want this as an opt-in option on the binding rather than a change in behaviour. The only construction site simply creates the binding from a binding component and a view. Every existing screen should therefore get what it gets today, so the option defaults to off. Setting it has to cause a rebind, because already bound rows would otherwise keep their old visibility. The existing full-rebind bit 4 already passes mask 5, so the setter ORs 4 into `dirtyFlags` under the lock and calls `requestRebind()`. That mirrors what `setVariable` does with bit 1. I considered giving the option its own dirty bit. But the label block is the only consumer, and a full rebind there costs no more than a label rebind.

The flag is read inside the same synchronized block that snapshots `dirtyFlags`. A setter racing with a rebind then either lands before the snapshot or leaves bit 4 set for the next pass. The visibility is computed inside the same `(dirtyFlags & 5L) != 0` branch as the label. It is applied right after `setText`, so both change together. I apply the visibility on every dirty pass, including when the option is off, and then it is always `View.VISIBLE`. That matters for recycling. A row hidden for an empty item must become visible again when rebound to an item with text. Switching the option off must also restore every row. This assumes the layout declares the label visible, which is probably so for a text row.

An empty string counts as missing, like null. A label made only of spaces stays visible, because I check `isEmpty` rather than trimming. Trimming would hide text a caller may have put there on purpose. The handler branch of `setVariable` still marks nothing dirty, and `hasPendingBindings` is unaffected apart from seeing bit 4 after the setter runs. A test should pin down several cases with the option on. An item whose label is "" gives text "" and `View.GONE`. A null item gives `View.GONE`. Rebinding the same binding to an item labelled "Granite" gives that text and `View.VISIBLE`. With the option left off, all three give `View.VISIBLE`.

As an example, take an item with label "" and the option on. Under the present lines, `setText` receives "" and the view stays at its layout visibility, so an empty row of full height appears. Under the new lines, `setText` still receives "" and `labelView.setVisibility(View.GONE)` collapses it. For an item with label "Quartz", both versions set the text "Quartz", and the new lines additionally set `View.VISIBLE`.

@@ -32,6 +32,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Collapses labelView for rows whose label is null or empty. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean collapseEmptyLabel;
+
+    /**
+     * When enabled, the label view is hidden for rows without label text, so they leave no blank
+     * gap. Off by default, which keeps the label view visible for every row.
+     */
+    public void setCollapseEmptyLabel(boolean collapseEmptyLabel) {
+        synchronized (this) {
+            this.collapseEmptyLabel = collapseEmptyLabel;
+            // Bound rows must pick up the new visibility, so ask for a full rebind.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public ItemTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The root and the label are both tagged, so the bindings array has 2 slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -56,14 +75,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyLabel = this.collapseEmptyLabel;
         }
 
         // Stays null without an item, so setText clears the label instead of keeping the previous
         // row's text.
         String label = null;
+        // Set on every rebind so a recycled row that was collapsed becomes visible again.
+        int labelVisibility = View.VISIBLE;
 
         final StoneModel item = this.item;
 
@@ -73,9 +96,15 @@
                 // read item.label
                 label = item.label;
             }
+            // An empty label counts as missing, the same as a null one.
+            boolean hasLabel = label != null && !label.isEmpty();
+            if (collapseEmptyLabel && !hasLabel) {
+                labelVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
+            this.labelView.setVisibility(labelVisibility);
         }
     }
 
